The seven step methods of ShiftProbeE can only be called one at a time by name, although the class comment promises that they may run in any order and repeat. A caller who wants several steps in sequence, or picks them by number, has to write out that list of calls. Please let callers play a run of neighbouring steps with announceSteps(first, last), counted from 1, both ends included, and backwards when first is the larger. A number outside the seven steps should be refused before anything is printed. Calling a single step by name must behave as it does today.

The class comment describes seven static methods that each work out some integers, print one line on standard output and leave nothing behind. It goes on to say that they may run in any order and repeat with the same output. That is a useful guarantee, but the class offers no means of using it: the only handle on a step is its own method name, with the position in the sequence spelled out as a word at the end.

The cost lands on whoever wants more than one step. Playing the second to the fourth means three calls written out by hand, and playing them in the opposite order means the same three calls written again in reverse. If the bounds arrive as numbers, the caller needs a mapping from number to method, and that mapping is knowledge about this class, so it belongs here.

I want one public entry point, announceSteps, taking the first and last step numbers. Both ends are included, because a caller thinking "two to four" expects the fourth step to be heard. Counting starts at 1 rather than 0, since the method names themselves start at One, and any other base would make the number disagree with the name it selects.

For the mapping I prefer a plain switch over looking the method up by name through reflection. Reflection would need the number turned into a word anyway, would bring checked exceptions into a class that has no need of them, and would turn a renamed step into a failure at run time. With the switch, the compiler checks every one of the seven names. An array of method references would also work, but it adds an object that lives as long as the class for very little gain.

The direction follows from the two numbers. When first is larger than last, I could reject the call or silently print nothing, but the class comment already says that order does not matter to the steps, so running backwards is the natural reading. The sign of last minus first gives the stride, and the absolute difference gives how many further steps follow the first. When the two numbers are equal the stride is 0 and the loop body runs exactly once, so a single step can be chosen by number without a special case.

Bounds need care because printing cannot be undone. If the range were only checked as each number came up, a call from 6 to 9 would print two lines and then fail, leaving half a sequence on standard output. So both ends are compared with 1 and the step count before the loop begins, and an IllegalArgumentException carries both numbers. Every number between two valid ends is valid as well, so checking the ends is enough. It also means the subtraction only ever sees small values and cannot overflow.

Some values make this concrete. Today, getting steps two to four takes calls to announceStepTwo, announceStepThree and announceStepFour. With the new method, announceSteps(2, 4) has a stride of 1 and a distance of 2, so it visits 2, 3 and 4 and prints the same three lines in that order. announceSteps(4, 2) has a stride of -1 and the same distance, so it visits 4, 3 and 2. announceSteps(0, 3) prints nothing and throws with the message "steps must lie between 1 and 7, got 0 to 3".

The upper bound sits in a private constant beside the fields. I keep it private so that the statement about ten public static int fields remains true and the class exposes nothing beyond the one method. The count and the switch have to agree, so the switch gets a default branch that throws too. With the count at 7 and seven cases that branch is never reached; it is there so that raising the count without adding a case fails loudly instead of skipping a step in silence.

The class comment has to move along with this. It speaks of seven static methods and says that the methods read no fields, and neither would hold for the class as a whole once there are helpers that consult a constant. I narrow both statements to the steps and add a sentence on what announceSteps does. The bodies of the steps stay out of this entirely, so a direct call such as announceStepSeven() prints what it prints now.

A test should capture standard output and compare announceSteps(1, 7) with the seven direct calls made in order, which pins every entry of the mapping at once. It should do the same for 7 down to 1, and for an equal pair such as 5 and 5, which must give exactly one line. For refusals, 0 and 8 should each be tried as first and as last, checking both the exception and that the captured output is empty.

@@ -1,8 +1,9 @@
 /*
- * Carries ten public static int fields and seven static methods; each method evaluates integer
+ * Carries ten public static int fields and seven static step methods; each step evaluates integer
  * expressions built from literals into locals, then prints the concatenation of its string
- * literals as one line on standard output. The methods read no fields and keep no state, so they
- * may run in any order and repeat with the same output.
+ * literals as one line on standard output. The steps read no fields and keep no state, so they
+ * may run in any order and repeat with the same output. announceSteps relies on that to play a
+ * run of neighbouring steps by number, forwards or backwards.
  */
 package app.probe4;
 
@@ -17,6 +18,24 @@
     public static int constantSeven = 5;
     public static int constantEight = -1;
     public static int constantNine = -8;
+
+    // Steps are numbered from 1 up to this count, matching the words in their method names.
+    private static final int STEP_COUNT = 7;
+
+    // Plays the steps from first to last, both included; a first above last plays them backwards.
+    // Both ends are checked before the first line is printed, so a bad range prints nothing.
+    public static void announceSteps(int first, int last) {
+        if (first < 1 || first > STEP_COUNT || last < 1 || last > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "steps must lie between 1 and " + STEP_COUNT + ", got " + first + " to " + last);
+        }
+        // The stride is 0 when both ends are equal, and the loop then runs exactly once.
+        int stride = Integer.signum(last - first);
+        int distance = Math.abs(last - first);
+        for (int i = 0; i <= distance; i++) {
+            announceStep(first + i * stride);
+        }
+    }
 
     public static void announceStepOne() {
         // 5 | -6 is -1, so a equals 5 & -1 = 5.
@@ -109,4 +128,33 @@
         String mG = "ro";
         System.out.println(mA + mB + mC + mD + mE + mF + mG);
     }
+
+    // Maps a step number to its method; the cases must cover 1 to STEP_COUNT.
+    private static void announceStep(int step) {
+        switch (step) {
+            case 1:
+                announceStepOne();
+                break;
+            case 2:
+                announceStepTwo();
+                break;
+            case 3:
+                announceStepThree();
+                break;
+            case 4:
+                announceStepFour();
+                break;
+            case 5:
+                announceStepFive();
+                break;
+            case 6:
+                announceStepSix();
+                break;
+            case 7:
+                announceStepSeven();
+                break;
+            default:
+                throw new IllegalArgumentException("no step has the number " + step);
+        }
+    }
 }
